When a comment assignment entry is parceled, its creation date goes through Java object serialization. A single instant then costs a class descriptor and an object stream for every list entry. It also makes restoring the entry depend on whatever concrete date class the caller supplied, and on an untyped read that Android has deprecated. The entry should carry only the point in time. A missing date must stay missing, every real date must come back to the same millisecond, and the restored value should always be a plain Date. The id must travel as it does today.

The item carries a nullable createdAt, and writeToParcel hands it to parcel.writeSerializable. The Parcel constructor takes it back with parcel.readSerializable() and casts the result to Date?. That round trip works for an ordinary java.util.Date, so this is not a crash on the common path. The fault is that an object graph mechanism is used for what is really one number, and that the content of the parcel depends on the runtime class of the date and not only on its value.

That has two consequences. The first is cost: writeSerializable records the class name and then a byte array holding a complete object stream, with a header, a class descriptor and the payload. For a Date the payload is eight bytes, and the wrapping is several times larger. This is a list entry, so the overhead is multiplied by the number of entries whenever a list of them is parceled, and binder transactions have a limited buffer. Both directions also go through reflection.

The second consequence is the type. The parameter is declared as Date?, so a java.sql.Timestamp or any other subclass is accepted. Serialization writes that subclass by name, and the reader has to load and rebuild that same class. A subclass holding a field that cannot be serialized would fail during the write, although its time is perfectly usable. The single-argument form of readSerializable is also deprecated in newer Android versions because it does not state the type it expects.

The id in the same class already shows the better form: an int flag, then a long only when there is a value. A Date is fully described by its milliseconds, so it fits that form exactly. I considered writing a bare long with a sentinel such as 0 or -1 for null, but both are legitimate instants, on or just before the epoch, and would silently become null or the reverse. Moving to the typed readSerializable overload would quiet the deprecation, but it needs a recent API level and keeps all the stream overhead.

With two fields sharing the flag-and-long form, I do not want the pair of branches spelled out twice on each side. Two private Parcel extensions in the companion object, writeOptionalLong and readOptionalLong, hold it once, and the id uses them too. For the id nothing moves: null still writes a single 0, and 42 still writes 1 followed by 42L. Keeping the helpers private to the companion means they add nothing to what other code can call, and the constructor can use them in its delegating call because they do not need an instance.

Take an entry with id 42 and a createdAt of Date(1700000000000L). At present the id becomes 1 and 42L, and the date becomes the string java.util.Date plus a serialized byte array. Afterwards the id is the same and the date becomes 1 and 1700000000000L, twelve bytes in all, which the constructor turns back into an equal Date. With createdAt null, the present code writes a null class name and reads null; the new code writes 0 and also reads null. Date(0) writes 1 and 0L, so it stays distinct from null.

One difference can be noticed by a caller. A Timestamp passed in now comes back as a Timestamp, sub-millisecond part included; afterwards it comes back as a plain Date with millisecond precision. The property only promises a Date, and CommentAssignActionViewHolder binds the item itself, so I expect the date is probably just formatted for display. I put this in the comment on writeToParcel so that it is a stated decision.

The layout of the parcel changes at its last field, so reader and writer have to change together, which the header comment already demands. Parcels are meant for transport and not for storage, and both ends live in this class, so no older data should need to be understood. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk. The comments that describe the Serializable date and the id flag have to follow the code.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR, comparing with equals. The useful dates are null, Date(0), Date(-1) and a current one, each combined with a null and a non-null id. One more case should pass a Date subclass and check that the result is exactly java.util.Date with the same time. Writing a second item right after the first and reading both back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one list entry for a comment assignment action: audit text, the "from" and "to" logo, name
  * and company, and a creation date. It is passed through Android Parcels. writeToParcel writes the
  * fields one after another, and the Parcel constructor reads them back in the same order, so both
- * must change together. The item is tagged with the COMMENT_ACTION_ASSIGN view type.
+ * must change together. The id and the date travel as optional longs, never as serialized objects.
+ * The item is tagged with the COMMENT_ACTION_ASSIGN view type.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -20,11 +21,12 @@
                                               val toCompany  : String? = null,
                                               val createdAt : Date? = null) : MainAdapterBaseItem(type = MainViewType.COMMENT_ACTION_ASSIGN) {
     /**
-     * The leading int is a presence flag: 0 means id was null, and any other value means a long id
-     * follows. auditText uses !! because writeToParcel always writes it from a non-null String.
+     * The id and createdAt are both read as optional longs. For createdAt the long is the time in
+     * milliseconds since the epoch, so a null date and Date(0) stay distinct.
+     * auditText uses !! because writeToParcel always writes it from a non-null String.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -32,16 +34,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?) {
+        parcel.readOptionalLong()?.let { Date(it) }) {
     }
 
     /**
-     * A null id writes only 0. An id of 42 writes 1, then 42L, which gives the reader a way to
-     * tell null apart from every real long.
+     * Only the instant of createdAt is kept, to the millisecond. A subclass of Date, such as
+     * java.sql.Timestamp, therefore comes back as a plain Date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null) parcel.writeInt(0)
-        else {parcel.writeInt(1);parcel.writeLong(id)}
+        parcel.writeOptionalLong(id)
         parcel.writeString(auditText)
         parcel.writeString(fromLogo)
         parcel.writeString(fromName)
@@ -49,9 +50,9 @@
         parcel.writeString(toLogo)
         parcel.writeString(toName)
         parcel.writeString(toCompany)
-        // The date goes in as a Serializable, and null is allowed. The constructor casts it back
-        // with as Date?.
-        parcel.writeSerializable(createdAt)
+        // The date goes in as its time in milliseconds, and null is allowed. The constructor
+        // builds a new Date from it.
+        parcel.writeOptionalLong(createdAt?.time)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +71,22 @@
         override fun newArray(size: Int): Array<MainAdapterCommentAssignActionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null value writes only 0. A value of 42 writes 1, then 42L, which gives the reader a
+         * way to tell null apart from every real long.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value==null) writeInt(0)
+            else {writeInt(1);writeLong(value)}
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. The leading int is a presence flag: 0 means null, and
+         * any other value means a long follows.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt()==0) null else readLong()
+        }
     }
 }
